When one of the shared test waits runs out of time, the failure says only "timed out waiting". That gives no clue which wait it was or what it was stuck on. The wait could be for requests, for the player timers at the end of a test, or for the token or the sign-in. For requests, the stuck thing could be a busy app thread, an HTTP call that never returned, an image load, or work still due on the main looper. A timeout should name what was awaited and list what was still outstanding, so a hanging test can be diagnosed from its failure alone.

Every wait in this helper goes through idleUntil. It runs the main looper, sleeps 10 ms and checks a BooleanSupplier again, until the supplier returns true. If 15000 ms pass first, it throws new AssertionError("timed out waiting"). That message is the same for every caller. The supplier is a plain boolean, so nothing about the state that kept it false ever reaches the failure.

The condition with the most parts is awaitRequests. It chains busyThreads(false).isEmpty(), idle on the OkHttpUtils client, idle on the OkGo client, glideJobs().isEmpty() and the main looper's isIdle() with short-circuiting &&. When a test hangs there, the reader cannot tell which link was false. It could be an app thread stuck RUNNABLE, a call that never got an answer, a Glide job left in the engine's map, or work still due on the main looper. The other waits have the same blindness. In settle, idleUntil(() -> busyThreads(true).isEmpty()) gives up without naming the Timer- thread that survived the service's destroy. The two waits in signIn give up without saying whether the anonymous token or the login itself never arrived. Since tests such as HomeTest and ShareTest sign in through this helper, a rejected password and a stuck token request would fail with the same bare line.

So the outcome I want is that every timeout says two things: what it was waiting for, and what was still pending at the last check. The plain boolean waits still have to keep working, because idleUntil(BooleanSupplier) is public.

The shape I pick is a private core loop. It takes a short description of what is awaited and a Supplier of a List<String> of what is still outstanding. The loop ends when the list is empty. On timeout it throws "timed out waiting for " plus the description, then a colon and the outstanding items joined by commas. The list serves as both the condition and the report, computed once per round. So the message always describes the exact state that made the last check fail. A second "describe" supplier called only at timeout would risk reporting a state that had already moved on.

The public idleUntil(BooleanSupplier) keeps its signature and delegates to a new public overload taking a description. That overload wraps the boolean as an empty list when it holds and as a single item, "it does not hold yet", when it does not. Callers who pass only a supplier get "timed out waiting for the condition: it does not hold yet" instead of "timed out waiting". The text changes, but a failure is still an AssertionError, and a successful wait behaves exactly as before. The loop keeps the same 15000 ms limit, the same idle and 10 ms sleep per round, and the final idle() after the condition holds.

For awaitRequests I replace the && chain with a pendingWork method that builds the list in the same order the chain evaluated it. First come the busy threads, then the OkHttpUtils client, then the OkGo client, then the Glide jobs, then the main looper. The javadoc stresses that this order matters: each stage hands its work to the next before it ends, so checking upstream first means nothing slips between two checks. Evaluating every stage instead of short-circuiting keeps that guarantee. Each stage is still read after the ones before it, and the list is empty only if every stage was clear at the moment it was read. The only cost is a few more cheap reads per round while something is still pending.

The private idle(OkHttpClient) becomes a method that lists the calls of one client. It walks dispatcher().runningCalls() and dispatcher().queuedCalls() and names each call by client, state, request method and URL. The old counts came from runningCallsCount() and queuedCallsCount(), and these snapshots are the same collections as lists. The running snapshot also covers synchronous calls, as runningCallsCount did, so "empty" means exactly what "count == 0" meant before. This needs okhttp3.Call imported, and java.util.function.Supplier for the core loop. Glide is reported by the size of the engine's jobs map rather than its keys, since the keys are internal objects whose text says little. The looper is reported as a single item when it is not idle.

In settle, the timer wait passes busyThreads(true) directly as the supplier, since that method already returns thread names. A failure there reads like "timed out waiting for the player timers and app threads to stop: Timer-0". In signIn, the token wait gets its own description. The login wait names the mobile number being signed in, which is no secret: it is the test's own seed account.

Two examples. First, a sign-in that the stand-in server rejects. Today signIn("13800000002", "123456") would end after 15 s with "timed out waiting". With the change it ends with "timed out waiting for the sign-in of 13800000002: it does not hold yet". That already separates it from a token that never came, which reads "timed out waiting for an anonymous token: it does not hold yet". Second, awaitRequests with one OkGo call still in flight and everything else quiet. Today the result is "timed out waiting". Now the message names the requests as the thing awaited and lists one item: "OkGo running", the request's method and its URL. The item points straight at the endpoint that never answered.

Edge cases. If everything is already idle on entry, the list is empty at once, the loop body never runs, and the looper is idled once, as before. If a thread finishes between two rounds, it simply drops out of the next list. Thread names come from Thread.getName() and can change between rounds, but only the last list goes into the message. The URL in a message points at the local stand-in server, which is fine in a test failure. The javadoc of awaitRequests gets a sentence saying what a timeout lists, so the comment stays true.

What I leave alone: the timeout length, the thread-name prefixes busyThreads matches, the reflection into Glide, and the public names. awaitRequests, idleUntil(BooleanSupplier), settle, signIn and freshApp keep their signatures. Every existing caller compiles unchanged and waits exactly as long for exactly the same conditions.

A test that pins this down could make a request the stand-in server never answers and call awaitRequests. It would then assert that the AssertionError message contains "the requests to be answered" and the client name with the request's URL. A simpler check calls idleUntil("x", () -> false) and asserts the message "timed out waiting for x: it does not hold yet". It would also confirm that a condition already true returns without throwing.

@@ -33,7 +33,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import server.ApiServer;
 
@@ -111,7 +113,7 @@
             service.destroy();
         }
         players.clear();
-        idleUntil(() -> busyThreads(true).isEmpty());
+        idleUntilNone("the player timers and app threads to stop", () -> busyThreads(true));
     }
 
     /**
@@ -119,15 +121,41 @@
      * no app thread (blur, request start, picture compression) at work, no call left in the app's HTTP clients, no
      * image load in Glide's engine and nothing due on the main looper. They are checked in the order in which each
      * hands its work on (a thread starts a call, a call posts its answer before it ends), so none is missed between
-     * two checks.
+     * two checks. If that does not happen in time, the failure lists what was still pending: the busy threads, each
+     * call left (with its method and address), the number of image loads and whether the main looper had work due.
      */
     public static void awaitRequests() {
-        idleUntil(() -> busyThreads(false).isEmpty() && idle(OkHttpUtils.getClient()) && idle(OkGo.getClient())
-                && glideJobs().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    private static boolean idle(OkHttpClient client) {
-        return client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0;
+        idleUntilNone("the requests to be answered", TestSupport::pendingWork);
+    }
+
+    /** What keeps awaitRequests waiting, in the order in which it is checked; empty once everything is done. */
+    private static List<String> pendingWork() {
+        List<String> pending = new ArrayList<>();
+        for (String thread : busyThreads(false)) {
+            pending.add("thread " + thread + " at work");
+        }
+        pending.addAll(calls("OkHttpUtils", OkHttpUtils.getClient()));
+        pending.addAll(calls("OkGo", OkGo.getClient()));
+        Map<?, ?> jobs = glideJobs();
+        if (!jobs.isEmpty()) {
+            pending.add(jobs.size() + " image load(s) in Glide's engine");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("work due on the main looper");
+        }
+        return pending;
+    }
+
+    /** The calls still running or queued in one of the app's HTTP clients. */
+    private static List<String> calls(String name, OkHttpClient client) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.add(name + " running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            calls.add(name + " queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls;
     }
 
     private static Map<?, ?> glideJobs() {
@@ -152,10 +180,25 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on other threads). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil, with a timeout that names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntilNone(what, () -> done.getAsBoolean() ? Collections.<String>emptyList()
+                : Collections.singletonList("it does not hold yet"));
+    }
+
+    /**
+     * Runs the main looper until nothing is left; a timeout names what was awaited and what was still left at the
+     * last check.
+     */
+    private static void idleUntilNone(String what, Supplier<List<String>> left) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        List<String> remaining = left.get();
+        while (!remaining.isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + ": " + String.join(", ", remaining));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -163,6 +206,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            remaining = left.get();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,13 +233,13 @@
     /** Takes an anonymous token and signs in with the password screen, reached from home, as a user would. */
     public static void signIn(String mobile, String password) {
         RequestErrorUtils.getToken(() -> { });
-        idleUntil(() -> !MainApplication.sp_token.getString("token", " ").trim().isEmpty());
+        idleUntil("an anonymous token", () -> !MainApplication.sp_token.getString("token", " ").trim().isEmpty());
         Robolectric.buildActivity(HomeActivity.class).setup();
         Activity sign = Robolectric.buildActivity(PwdSignActivity.class).setup().get();
         ((EditText) sign.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) sign.findViewById(R.id.et_pwd)).setText(password);
         sign.findViewById(R.id.bt_sign).performClick();
-        idleUntil(() -> MainApplication.sp_userInfo.getBoolean("isLogined", false));
+        idleUntil("the sign-in of " + mobile, () -> MainApplication.sp_userInfo.getBoolean("isLogined", false));
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
